The forgot-password screen can send the same reset request more than once. Two quick taps on the submit button, or a submit after the user has backed out of the progress spinner while the first reply is still on its way, each go to the server. Each reply then opens its own result dialog or its own error toast. That means duplicate reset requests, and possibly duplicate reset emails. Only one request should be in flight at a time. A further submit while waiting should just show that the screen is still waiting.

Today `changepassword` runs `validate` and then calls `callNetwork(null,false,1,true)` with nothing guarding it. `callNetwork` only avoids showing the progress dialog twice. The check `isCancellable && !progressDialog.isShowing()` keeps a second spinner off the screen, but it does not stop anything. The `if (rCode==1)` block runs every time and sends a fresh GET. The comment above that check says repeated submits don't stack dialogs. That is true of the spinner, but it hides the fact that repeated submits still stack requests.

There are two ways a second submit gets through. The first is a double tap: both click events can be dispatched before the progress dialog's window has taken focus, so `changepassword` runs twice. The second is a cancelled spinner. The dialog is shown as cancellable, so the user can dismiss it while the request is still outstanding and then press submit or Enter again. In both cases there are two requests and two replies.

Take partner key "abc" and username "joe" with a double tap. Today two GETs go out with `partner_key=abc&username=joe`. Each reply reaches `onParsingResult`, which builds a dialog and stores it in `alertMessage`, so the second reply overwrites the first reference. If the server sends back an error, `netowrkErrorCallback` runs twice and shows "Server Busy Please Try again" twice. With the change, the second tap finds a request pending and returns. Only one GET goes out, and the user gets one result dialog or one toast.

What I want is a single piece of state that says a reset request is outstanding. It is set when the request goes out and cleared when its outcome comes back. A boolean field next to `progressDialog` and `alertMessage` fits the rest of the file. I'm calling it `requestPending`. It is package-visible like the other fields, and nothing outside the activity needs it.

I could use `progressDialog.isShowing()` itself as the "busy" signal, since it is already consulted. But that is exactly what breaks when the user cancels the spinner: the dialog is gone while the request is still live. I could disable the submit button instead. That would not cover the Enter path through the editor listener, and it would mean looking up a view this file does not reference. A flag checked at the top of `changepassword` covers both the button and the Enter key, because both end up there.

Where the flag gets set matters. I set it in `callNetwork`, inside `if (rCode==1)`, immediately before `NetworkController.invokeNetwork(...).request(...)`. It has to come before the request call, not after. If the controller ever reported a failure synchronously from inside `request`, the error callback would clear the flag first, and an assignment after the call would then leave it stuck at true forever. Setting it in `callNetwork` rather than in `changepassword` also ties it to the point where a request is actually put on the wire.

The flag must be cleared on every way a reply can end. A successful or empty reply goes through `parseJson`. An empty body goes straight to `onParsingResult(null, ...)`, and a non-empty body probably reaches `onParsingResult` through the parser, since this activity is the `IJsonParserGUI` handed to `JsonParserController.invokeParsingk`. So clearing it at the top of `onParsingResult`, next to the spinner dismissal, covers the parsed result, a null parse and an empty body. The failure path is `netowrkErrorCallback`, which gets its own clear next to its `cancel()`. Replies with a code other than 1 are dropped in `parseJson` without clearing. That is fine, because the flag is only ever set for code 1, and `netowrkCallback` passes the code through unchanged, so a reply to that request should come back as 1.

The guard in `changepassword` should not be a silent no-op. If the user cancelled the spinner and taps again, doing nothing would look broken. So when a request is pending, it shows the progress dialog again if it is not already showing, and returns without validating or sending. In the double-tap case the spinner is already up, so the second tap simply falls through to the return.

A few comments need to change. The Javadoc on `changepassword` should say that only one request is sent at a time and what a further call does. The comment in `callNetwork` about not stacking dialogs should describe what that check really covers now. Repeated submits no longer reach it, and it only keeps the spinner from being shown twice if `callNetwork` is entered again some other way. In the editor listener I add a short note that a repeated Enter while waiting sends nothing. That check now lives in `changepassword`, and someone reading the listener would otherwise wonder whether Enter can fire duplicates. The new field gets a doc comment in the same style as the other two fields.

Some behaviour stays exactly as it is. Validation, the query string built with `Uri.encode`, the request code, the toast texts, the dialog title and message, and the case-insensitive message check that decides whether OK closes the screen are all unchanged. `LoginActivity` only starts this activity with an intent, so nothing outside the file touches the new state. The flag is a plain boolean accessed on the UI thread, assuming the network and parser callbacks are delivered on the main thread as the existing dialog and toast calls already require.

One edge case is the activity being recreated on rotation. The flag starts false in the new instance, and the old request's reply probably goes to the old instance. That is no worse than today. The new instance can submit once, and the old reply never reaches it. Another edge case: after an error the flag is false again, so the user can retry straight away, which is what the "Server Busy" toast invites.

A test should check the following. Two calls to `changepassword` with valid fields and no callback in between lead to exactly one `callNetwork` request. After `netowrkErrorCallback` or `onParsingResult` a further call sends again. A call while pending with the spinner cancelled shows the spinner and sends nothing. An empty reply, through `parseJson("", 1)`, also releases the flag.

@@ -50,6 +50,12 @@
      * replaces it.
      */
     AlertDialog alertMessage;
+    /**
+     * True from the moment callNetwork sends the reset request until its reply or error arrives.
+     * While it is set, changepassword sends nothing, so a double tap or a repeated Enter cannot
+     * put a second request on the wire and bring back a second result.
+     */
+    boolean requestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,8 @@
                 if((event != null  && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) || (actionId == EditorInfo.IME_ACTION_DONE)){
                     Log.d("test", "enter pressed");
                     // The view argument is never read by changepassword, so null is enough here.
+                    // Pressing Enter again while the reply is pending sends no second request;
+                    // changepassword ignores it.
                     changepassword(null);
                 }
                 return false;
@@ -116,10 +124,19 @@
     }
     /**
      * Request code 1 is the only code that callNetwork and parseJson act on, so the two must stay
-     * in step.
+     * in step. Only one request is sent at a time: while one is pending, a further call brings
+     * the progress dialog back if the user cancelled it, and sends nothing.
      */
     public  void changepassword(View view)
     {
+        if (requestPending) {
+            // Two taps can both be dispatched before the progress dialog takes focus, and the
+            // dialog may have been cancelled while the reply is still on its way.
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
         if (validate()){
             // There are no post values and it is not a Facebook signup; cancellable true makes
             // callNetwork show the progress dialog.
@@ -147,6 +164,9 @@
 
     @Override
     public <T> void onParsingResult(T object, int rseponseCode) {
+        // The pending request has its outcome, parsed or not, so a new submit may go out.
+        requestPending = false;
+
         // Hidden before any outcome, so a failed parse does not leave the spinner on screen.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -215,6 +235,8 @@
 
     @Override
     public void netowrkErrorCallback(String errorResult) {
+        // The request failed, so the user may submit again straight away.
+        requestPending = false;
         if (progressDialog.isShowing()) {
             // cancel hides the dialog as dismiss does, and also fires any cancel listener set on
             // it.
@@ -225,7 +247,8 @@
 
     @Override
     public void callNetwork(HashMap<String, String> hmPostValues, boolean isFbSignup, int rCode, boolean isCancellable) {
-        // Not shown a second time if it is already up, so repeated submits don't stack dialogs.
+        // Repeated submits stop in changepassword; this only keeps the spinner from being shown
+        // twice if callNetwork is entered again some other way.
         if (isCancellable && !progressDialog.isShowing())
             progressDialog.show();
 
@@ -234,6 +257,9 @@
             // b&c" is sent as "a%20b%26c".
             String strUrl = Constants.url + Constants.forgotPassword + "?partner_key=" + Uri.encode(partnerKey.getText().toString())
                     + "&username=" + Uri.encode(userName.getText().toString());
+            // Marked before the request goes out, so an error reported from inside request still
+            // clears it afterwards.
+            requestPending = true;
             // hmPostValues is null on the path from changepassword; the fields travel only in the
             // query string.
             NetworkController.invokeNetwork(this, rCode).request(strUrl, 0, "forgotpassword", hmPostValues);
